The filter tests only cover half of what the filter promises. The failure case throws a runtime exception, so nobody checks that a ServletException or IOException from the chain also comes back unwrapped and is logged as a failure. Nobody checks that a failed entry call still cleans the trace context, or that the chain actually runs. The remote-address fallback that the request helper sets up is never asserted. Nothing shows that two entry requests get separate ids. I want cases that pin all of this down, because these are the paths most likely to break unnoticed.

The test class pushes requests through one shared CalFilter and looks up the CalLogInfo each request sends to "calqueue". It finds the log by checking whether the request URL contains the test's path. Four cases exist now. There is a happy request with an X-Forwarded-For header, a chain that throws an IllegalStateException, a request that joins an upstream chain through a global id cookie, and the blank or non-numeric user id fallback. Each is useful, but each leaves a neighbouring path unchecked.

The plainest gap is in the request helper. It sets the remote address to "127.0.0.3", and its comment says this is what the log shows when no forwarding header is sent. No test sends a request without the header, though. The only IP assertion is the "127.0.0.5" taken from the first entry of X-Forwarded-For. If the fallback broke and the log showed null or the loopback default, nothing would catch it. A request to its own path with no forwarding header, expecting "127.0.0.3", closes that gap. It also checks the user id 42, so the test shows the rest of the log is normal.

The exception cases matter more. doFilter is declared to throw IOException and ServletException. A filter that logs failures usually needs separate handling for checked and unchecked exceptions, and that is where a wrapper tends to creep in: a checked exception gets turned into a RuntimeException, or a ServletException gets rewrapped with a cause. The current failure test throws IllegalStateException, which would get through even if the checked branches were wrong. I want one case per checked type that the chain may legally throw. For a ServletException("chain failed"), the caller must catch that exact instance, the log's exception class name must be "javax.servlet.ServletException", and successed must be -1. For an IOException, the same checks apply with "java.io.IOException".

I thought about folding the three failure cases into one helper that takes the exception to throw. A FilterChain lambda can only throw IOException, ServletException or unchecked types. A helper parameter typed as Exception would not compile inside the lambda, and a generic bound does not help either. So each case keeps its own concrete lambda and its own concrete catch clause. That also keeps the identity check honest. If the filter wraps a ServletException in another ServletException, the catch still runs and assertSame fails. If it wraps it in a RuntimeException, the exception escapes the test method and the test errors. Both outcomes report the defect.

The second gap in the failure path is the trace context. The first test states that the first call on the chain owns the context and cleans it. It checks this by comparing the logged uniqReqId with SoaContextUtil.getGlobalId() after a successful call. A failed call is exactly where a cleanup that is not in a finally block would get skipped. The thread would then carry the stale global id into whatever runs on it next, and that leak would be hard to trace back. The request in the IllegalStateException case has no global id cookie, so the filter is first on the chain there. I can add the same not-null and not-equal pair after its log checks. I can also pin its URL "http://localhost/filter/failing?id=7" and user 42, which shows the request data is still captured when the chain fails. The checked-exception cases get the same context check.

Under the present lines, take a chain that throws IOException("chain failed") and a filter that, say, rethrows it as new RuntimeException(e). No test notices, because no test throws a checked exception. With the new case, the RuntimeException escapes and the test errors. With a correct filter, the same IOException instance is caught, and the log reads "java.io.IOException" with successed -1.

A third gap is whether the chain runs at all. The first test passes a fresh MockFilterChain and never looks at it again. If the filter logged the call but forgot to call chain.doFilter, every current assertion would still pass. MockFilterChain records the request it was called with, so keeping a reference and asserting that getRequest() is not null after the call proves the chain ran. I use assertNotNull rather than assertSame with the original request on purpose. The filter may legitimately wrap the request, for example to read parameters or a body, and the test should not forbid that. The joined-chain test gets the same check, since joining an upstream chain must not skip the downstream one either.

The last gap is id uniqueness. The first test asserts that reqId and uniqReqId are not null. It does not check that two entry requests get different values. If the filter reused a static id, or read a global id that an earlier request had failed to clean, every log would share one trace id, and the tests would still pass one request at a time. Two requests in a row on the same thread, each first on its chain, should give two logs whose reqId and uniqReqId both differ. That also checks the cleanup indirectly: if the first request's global id survived, the second would probably pick it up as its upstream id.

These new cases need new imports: IOException from java.io and ServletException from javax.servlet. The project groups imports as com, then javax, then org, with blank lines between groups. java.io gets its own small group before javax. The static assertion imports already cover everything the new checks use: assertNotEquals, assertNotNull, assertSame and fail.

Log lookup works by substring match, so path choice matters. A new path must not contain any existing path, and no existing path may contain a new one. Otherwise awaitCallLog could return another test's log, depending on timing. I pick "/filter/direct", "/filter/servlet-exception", "/filter/io-exception", "/filter/first-of-two" and "/filter/second-of-two". None contains "/filter/ok", "/filter/failing", "/filter/joined", "/filter/blank-user" or "/filter/unreadable-user", and none of those contains a new one. The header comment currently says only that each test uses its own path. I extend it to say that no path may contain another, so the next person adding a case knows the real constraint.

Test order matters somewhat because the filter and the thread are shared. The joined test already calls SoaContextUtil.clean() after itself. Every new case is an entry call without a global id cookie, so each should leave the thread clean. The new assertions check exactly that, so a leak shows up in the test that caused it rather than in whichever test happens to run next.

No existing check goes away or gets weaker. The IllegalStateException case keeps its identity check, its class name check and its -1, and only gains assertions. The first test keeps every assertion it has and gains the chain check. The blank-user case is untouched.

What the suite should pin down, then, is this. A request without a forwarding header is logged with the remote address. Both checked exception types reach the caller as the same instance and are logged with their class names and -1. A failed entry call still leaves the thread without its global id. The chain runs for entry and joined requests. Separate entry requests get separate ids.

@@ -2,7 +2,8 @@
  * Runs requests through one CalFilter and checks the CalLogInfo that each request puts on the
  * "calqueue" destination, together with the trace context that is left on the thread. The filter
  * is created once and initialised after the environment starts, and every test shares it. Logs are
- * found by the path in their request URL, so each test uses its own path.
+ * found by the path in their request URL, so each test uses its own path, and no path may contain
+ * another one.
  */
 package com.calvatro.cal.web.filter;
 
@@ -16,7 +17,10 @@
 import com.calvatro.cal.internal.dto.CalLogInfo;
 import com.calvatro.soa.common.util.SoaContextUtil;
 
+import java.io.IOException;
+
 import javax.servlet.FilterChain;
+import javax.servlet.ServletException;
 import javax.servlet.http.Cookie;
 
 import org.junit.BeforeClass;
@@ -62,7 +66,10 @@
 	public void aRequestThroughTheFilterGivesACallLogWithTheRequestAndTheTraceContext() throws Exception {
 		MockHttpServletRequest request = newRequest("/filter/ok", "42");
 		request.addHeader("X-Forwarded-For", "127.0.0.5, 127.0.0.6");
-		calFilter.doFilter(request, new MockHttpServletResponse(), new MockFilterChain());
+		MockFilterChain chain = new MockFilterChain();
+		calFilter.doFilter(request, new MockHttpServletResponse(), chain);
+		// The rest of the chain must have been run for the request.
+		assertNotNull(chain.getRequest());
 
 		CalLogInfo calLogInfo = awaitCallLog("/filter/ok");
 		assertEquals("http://localhost/filter/ok?id=7", calLogInfo.getRequestUrl());
@@ -77,6 +84,15 @@
 		// the first call on the chain owns the context and cleans it, so the thread starts anew.
 		assertNotNull(calLogInfo.getUniqReqId());
 		assertNotEquals(calLogInfo.getUniqReqId(), SoaContextUtil.getGlobalId());
+	}
+
+	@Test
+	public void withoutAForwardingHeaderTheRemoteAddressIsLoggedAsTheRequestIp() throws Exception {
+		calFilter.doFilter(newRequest("/filter/direct", "42"), new MockHttpServletResponse(), new MockFilterChain());
+
+		CalLogInfo calLogInfo = awaitCallLog("/filter/direct");
+		assertEquals("127.0.0.3", calLogInfo.getRequestIp());
+		assertEquals(Long.valueOf(42), calLogInfo.getUserId());
 	}
 
 	@Test
@@ -98,6 +114,51 @@
 		assertEquals("java.lang.IllegalStateException", calLogInfo.getExceptionClassname());
 		// A failed call is logged with -1, where a successful one gets 1.
 		assertEquals(Integer.valueOf(-1), calLogInfo.getSuccessed());
+		assertEquals("http://localhost/filter/failing?id=7", calLogInfo.getRequestUrl());
+		assertEquals(Long.valueOf(42), calLogInfo.getUserId());
+		// First on the chain even though it failed: the context must still be cleaned.
+		assertNotNull(calLogInfo.getUniqReqId());
+		assertNotEquals(calLogInfo.getUniqReqId(), SoaContextUtil.getGlobalId());
+	}
+
+	@Test
+	public void aServletExceptionFromTheChainReachesTheCallerUnchangedAndIsLoggedAsAFailure() throws Exception {
+		ServletException thrown = new ServletException("chain failed");
+		FilterChain failingChain = (request, response) -> {
+			throw thrown;
+		};
+		try {
+			calFilter.doFilter(newRequest("/filter/servlet-exception", "42"), new MockHttpServletResponse(), failingChain);
+			fail("the chain's exception must reach the caller");
+		} catch (ServletException e) {
+			// Checked exceptions must not be wrapped or replaced either.
+			assertSame(thrown, e);
+		}
+
+		CalLogInfo calLogInfo = awaitCallLog("/filter/servlet-exception");
+		assertEquals("javax.servlet.ServletException", calLogInfo.getExceptionClassname());
+		assertEquals(Integer.valueOf(-1), calLogInfo.getSuccessed());
+		assertNotEquals(calLogInfo.getUniqReqId(), SoaContextUtil.getGlobalId());
+	}
+
+	@Test
+	public void anIOExceptionFromTheChainReachesTheCallerUnchangedAndIsLoggedAsAFailure() throws Exception {
+		IOException thrown = new IOException("chain failed");
+		FilterChain failingChain = (request, response) -> {
+			throw thrown;
+		};
+		try {
+			calFilter.doFilter(newRequest("/filter/io-exception", "42"), new MockHttpServletResponse(), failingChain);
+			fail("the chain's exception must reach the caller");
+		} catch (IOException e) {
+			// Checked exceptions must not be wrapped or replaced either.
+			assertSame(thrown, e);
+		}
+
+		CalLogInfo calLogInfo = awaitCallLog("/filter/io-exception");
+		assertEquals("java.io.IOException", calLogInfo.getExceptionClassname());
+		assertEquals(Integer.valueOf(-1), calLogInfo.getSuccessed());
+		assertNotEquals(calLogInfo.getUniqReqId(), SoaContextUtil.getGlobalId());
 	}
 
 	@Test
@@ -106,7 +167,10 @@
 		// Replaces the user-id cookie; the global id is padded with spaces, and the log must show
 		// it trimmed.
 		request.setCookies(new Cookie("calvatro-dtrgid", " upstream-global-id "), new Cookie("gray", "g1"));
-		calFilter.doFilter(request, new MockHttpServletResponse(), new MockFilterChain());
+		MockFilterChain chain = new MockFilterChain();
+		calFilter.doFilter(request, new MockHttpServletResponse(), chain);
+		// Joining an upstream chain must not skip the rest of this one.
+		assertNotNull(chain.getRequest());
 
 		assertEquals("upstream-global-id", awaitCallLog("/filter/joined").getUniqReqId());
 		// not first on the chain: the upstream call's context stays for it to clean.
@@ -116,6 +180,20 @@
 	}
 
 	@Test
+	public void twoEntryRequestsInARowGetTheirOwnIds() throws Exception {
+		// Both are first on their chain, so neither may reuse the ids of the other.
+		calFilter.doFilter(newRequest("/filter/first-of-two", "42"), new MockHttpServletResponse(), new MockFilterChain());
+		calFilter.doFilter(newRequest("/filter/second-of-two", "42"), new MockHttpServletResponse(), new MockFilterChain());
+
+		CalLogInfo first = awaitCallLog("/filter/first-of-two");
+		CalLogInfo second = awaitCallLog("/filter/second-of-two");
+		assertNotNull(first.getReqId());
+		assertNotNull(first.getUniqReqId());
+		assertNotEquals(first.getReqId(), second.getReqId());
+		assertNotEquals(first.getUniqReqId(), second.getUniqReqId());
+	}
+
+	@Test
 	public void aBlankOrUnreadableUserIdCookieIsLoggedAsUserZero() throws Exception {
 		// Both a blank value and a non-numeric value must fall back to user 0 rather than fail the
 		// request.
